The rating check reaches the rating dialog only through a launch that asks for it. Nobody checks that a visitor can tap the rate button on the coach screen and rate from there, or that closing the dialog without sending leaves the trainer unrated. Cover both, and check that a plain launch shows no rating dialog, so that a break in the ordinary path is noticed.

`aRatingOfFourStarsIsStoredAndShown` calls `startWith("t2", rate = true)`, so the dialog is already open when the test picks it up with `ShadowDialog.getLatestDialog()`. The test then sets 4 stars, clicks `sendButton` and waits until the sheet is no longer showing. That covers the route a notification or link takes. If the click on `tvRateTrainer` stopped working, this test would still pass, because it never touches that view. It also always sends, so it says nothing about a visitor who picks stars and then backs out.

The second route needs the same dialog handling, so I move it into a helper, `rate`, which takes the number of stars and a `send` option that defaults to true. With `send = false` it cancels the dialog instead of clicking `sendButton`. Copying the dialog lines into a second test would be shorter to think about, but the cancelled case would then need a third copy. One option on one helper keeps the two endings next to each other, and the existing test simply becomes `rate(4)`.

Timing needs some care. After a launch with the extra, the present code reads the latest dialog straight away. After a click, the dialog may appear only once the main looper has run, and on the second click the latest dialog can still be the cancelled one. The helper therefore first waits until the latest dialog is showing, and only then takes the reference it works on. At the end it waits for that same dialog to close, as the present code does. For the launch route, the extra wait ends at once if the dialog is already up.

The new test starts trainer t2 without the extra and expects no showing dialog. I compare `isShowing` with true instead of requiring a null dialog, so a dialog that has already closed does not fail the check. It then clicks `tvRateTrainer`, calls `rate(5, send = false)` and expects `tvStarCount` to be `View.GONE`, which is also its state before any rating in the four-star test. A second click followed by `rate(3)` should give the text "3.0" and the stored value `[{"token":"token-anna","stars":3}]`. If cancelling showed the 5 stars on the screen, the `GONE` check would fail. If the cancelled rating were stored as a separate entry, the final list would not match.

The four-star test keeps its visibility checks and its expected "4.0", with `rate(4)` setting the same 4f on the `RatingBar` through `toFloat()`. I am assuming that the click listener sits on `tvRateTrainer` itself and not on a surrounding layout. That is probably so, but it still has to be checked by running the new test. I leave out rating the same trainer twice, because whether the club server replaces or adds a second entry from one token is a separate question.

@@ -86,6 +86,16 @@
         return coach!!
     }
 
+    // Sets the stars in the rating dialog once it shows, then sends them or, without `send`,
+    // cancels the dialog. Returns when the dialog is closed.
+    private fun rate(stars: Int, send: Boolean = true) {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<RatingBar>(R.id.ratingBar).rating = stars.toFloat()
+        if (send) sheet.findViewById<View>(R.id.sendButton).performClick() else sheet.cancel()
+        waitFor { !sheet.isShowing }
+    }
+
     // The screen a click opens, with its arguments
     private fun clickTo(v: View, inPullUp: Boolean = false): String {
         v.performClick()
@@ -146,16 +156,28 @@
     }
 
     @Test
+    fun theRateButtonOpensTheDialogAndOnlySentStarsCount() {
+        startWith("t2")
+        // Without the RATE extra the rating dialog does not open by itself.
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        view(R.id.tvRateTrainer).performClick()
+        rate(5, send = false)
+        // A cancelled dialog leaves the trainer without a rating.
+        assertEquals(View.GONE, view(R.id.tvStarCount).visibility)
+        view(R.id.tvRateTrainer).performClick()
+        rate(3)
+        assertEquals("3.0", (view(R.id.tvStarCount) as TextView).text)
+        assertEquals("""[{"token":"token-anna","stars":3}]""", server.trainer("t2")["ratings"].toString())
+    }
+
+    @Test
     fun aRatingOfFourStarsIsStoredAndShown() {
         startWith("t2", rate = true)
         // Trainer t2 starts with no rating, so the star count is hidden.
         assertEquals(View.GONE, view(R.id.tvStarCount).visibility)
         assertEquals(View.VISIBLE, view(R.id.aboutTrainer).visibility)
         // The RATE extra opens the rating dialog when the screen starts.
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
-        sheet.findViewById<View>(R.id.sendButton).performClick()
-        waitFor { !sheet.isShowing }
+        rate(4)
         assertEquals("4.0", (view(R.id.tvStarCount) as TextView).text)
         // The server stores the rating with the account's token.
         assertEquals("""[{"token":"token-anna","stars":4}]""", server.trainer("t2")["ratings"].toString())
